When importing a stamp image, stamp texture or stroke texture fails, the image-result handler in the brush editor always shows a generic long error toast through the global application context. The screen that opened the picker never learns which import failed and cannot show its own message or retry. Callers should be able to optionally receive each failed import, with the kind of import and the picked Uri, instead of the toast. Without a receiver the toast stays as it is today. A stamp file that can no longer be opened should count as a failed import rather than throwing out of the handler.

The handler is a Function1 that a picker result is fed into. Its `kind` chooses the branch. Kind 0 opens the Uri with `openFileDescriptor`, decodes it into a `CpuImage` and stores it under a fresh dash-less UUID as the stamp name. Kind 1 only stores a `BrushName`. Kind 2 and the default branch pass the Uri to `CaltaZo.importImage` and store the returned string as the stamp texture or stroke texture name. Every branch that imports an image handles failure the same way. It takes `ComposeUtils.rasApp`, checks it for null, and shows `R.string.an_error_happened` with `Toast.LENGTH_LONG`.

That leaves two gaps. First, the failure is invisible to whoever built the handler. The code is written out three times with different local names (`app`, `application2`, `application3`), and each copy goes straight to a toast on the application context. A Compose screen that wants a snackbar, an inline message or a retry button has no way to find out that the import just failed, or which of the three it was. Second, in the stamp branch `openFileDescriptor` can throw `FileNotFoundException` when the picked document no longer exists or cannot be opened. That exception is caught by the outer `catch (Throwable thrown)` and rethrown through `sneaky`, so it leaves `invoke` as an unchecked throw. A null descriptor, by contrast, ends up at the error toast. Two ways for the same file to be unreadable get very different outcomes.

I want one optional receiver for failed imports, supplied when the handler is built. The existing two-argument constructor must keep behaving exactly as now, because every current caller uses it. So it delegates to a new three-argument constructor with a null listener, and the toast remains the fallback whenever no listener is set.

I type the listener as a `Function2` taking the kind and the Uri. The class already implements Kotlin's `Function1` and is clearly meant to be created from Kotlin-facing code, so a Kotlin function type fits better than a new Java interface would. Passing the kind lets one listener serve all three import handlers of an editor screen and still tell them apart. Passing the Uri lets the UI offer a retry or mention the file. Kind 1 never imports anything, so it never reports. The kind is boxed with `Integer.valueOf` because `Function2.invoke` takes objects.

I considered two alternatives. One is a callback that receives the error text. But the only text in play is a resource id, and the caller can pick its own wording better. The other is a success callback as well. But success already shows up in the editor state, through the `storeValue` calls on the name properties, so that would only duplicate what the state already publishes.

The three duplicated toast blocks become a single private `reportImportFailure(Uri)`. It invokes the listener and returns when a listener is present. Otherwise it runs the same three statements as today: read `ComposeUtils.rasApp`, `Intrinsics.checkNotNull`, and show the `an_error_happened` toast for `LENGTH_LONG`. Each former `else` block shrinks to one call. This keeps the fallback byte-for-byte the same and removes the risk that the three copies drift apart as the reporting grows.

For the missing-file case I wrap only the `openFileDescriptor` call in a try that catches `FileNotFoundException`. On that exception it reports the failure for `uri` and returns `unit`, the same value every branch returns. I deliberately do not widen this to other throwables. A decode crash, an `encodeStamp` failure or an error from `close` stay on the existing `sneaky` path, because the task is about unreadable files and not about hiding every error. `FileNotFoundException` is declared by `openFileDescriptor`, so the catch compiles, and the outer `catch (Throwable)` still sees anything else. It needs an import of `java.io.FileNotFoundException`, and the listener needs `kotlin.jvm.functions.Function2`, next to the existing `Function1` import.

Scoping needs a check in the stamp branch. `uri` there is declared inside the outer try block, and both the new catch and the final else sit inside that block, so the same `uri` is in scope for `reportImportFailure(uri)`. In kind 2 the local is `uri`, and in the default branch it is `uri2`. Each call uses the name that is in scope.

Consider an example under the present lines. A handler built as (state, 2) receives a Uri for which `CaltaZo.importImage` returns null. The stamp texture name is left unchanged and a long toast with `an_error_happened` appears. Under the new lines, with the old constructor, the outcome is identical. Built with a listener, the listener is called with (2, that Uri), no toast appears, and the texture name is still untouched.

A second example uses kind 0 with a Uri whose document was deleted after picking. Today `openFileDescriptor` throws `FileNotFoundException`, the catch-all rethrows it, and the exception leaves `invoke`. With the new lines and no listener, the user sees the same error toast that a failed decode already produces, and `invoke` returns `Unit.INSTANCE`. With a listener, the listener gets (0, uri). Either way the stamp name is not written, because the branch returns before `stampName` is ever set.

Some edge cases also need a decision. A null Uri, meaning the picker was cancelled, must still do nothing and report nothing. The `if (uri != null)` guards stay around everything, so a cancel never reaches `reportImportFailure`. A listener that throws propagates out of `invoke`. In the stamp branch that happens through the same catch-all and `sneaky` rethrow, which seems right: the listener belongs to the caller. The listener runs on whatever thread invokes the handler, as the toast does today. The `failureListener` field is public and final like `kind` and `stateHolder`, and it only adds to the class's surface.

Tests should pin down several behaviours. With no listener, each import kind still produces exactly the toast path on failure. With a listener, a failure in kinds 0, 2 and the default reaches it once with the matching kind and Uri, and no toast is shown. A null Uri reaches neither. A successful import stores the name and does not call the listener. Kind 0 with a Uri that makes `openFileDescriptor` throw `FileNotFoundException` returns normally and reports once instead of throwing.

@@ -25,10 +25,12 @@
 
 import geometry.Size2;
 
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -37,10 +39,18 @@
 public final class UriResultHandler implements Function1 {
   public final int kind;
   public final BrushEditorState stateHolder;
+  // Optional receiver of failed imports, called with the kind (as Integer) and the picked Uri.
+  // When null, failures are shown to the user as the generic error toast.
+  public final Function2 failureListener;
 
   public UriResultHandler(BrushEditorState stateHolder, int kind) {
+    this(stateHolder, kind, null);
+  }
+
+  public UriResultHandler(BrushEditorState stateHolder, int kind, Function2 failureListener) {
     this.kind = kind;
     this.stateHolder = stateHolder;
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -56,7 +66,14 @@
             KProperty[] properties = StampSettings.delegatedProperties;
             Context context = ComposeUtils.rasApp;
             Intrinsics.checkNotNull(context);
-            ParcelFileDescriptor open = context.getContentResolver().openFileDescriptor(uri, "r");
+            ParcelFileDescriptor open;
+            try {
+              open = context.getContentResolver().openFileDescriptor(uri, "r");
+            } catch (FileNotFoundException missing) {
+              // The picked document is gone or cannot be opened: report it like any other failed import.
+              reportImportFailure(uri);
+              return unit;
+            }
             String stampName = null;
             if (open != null) {
               long[] decodeFromFd = CPUImageDecoderKt.decodeFromFd(open.getFd());
@@ -85,9 +102,7 @@
               stampSettings.getClass();
               stampSettings.nameProperty.storeValue(stampName, StampSettings.delegatedProperties[0]);
             } else {
-              MyApplication app = ComposeUtils.rasApp;
-              Intrinsics.checkNotNull(app);
-              Toast.makeText(app, R.string.an_error_happened, Toast.LENGTH_LONG).show();
+              reportImportFailure(uri);
             }
           }
           return unit;
@@ -108,9 +123,7 @@
             textureSettings.nameProperty.storeValue(stringSafely,
                 StampTextureSettings.delegatedProperties[0]);
           } else {
-            MyApplication application2 = ComposeUtils.rasApp;
-            Intrinsics.checkNotNull(application2);
-            Toast.makeText(application2, R.string.an_error_happened, Toast.LENGTH_LONG).show();
+            reportImportFailure(uri);
           }
         }
         return unit;
@@ -123,13 +136,24 @@
             textureSettings1.nameProperty.storeValue(stringSafely1,
                 StrokeTextureSettings.delegatedProperties[0]);
           } else {
-            MyApplication application3 = ComposeUtils.rasApp;
-            Intrinsics.checkNotNull(application3);
-            Toast.makeText(application3, R.string.an_error_happened, Toast.LENGTH_LONG).show();
+            reportImportFailure(uri2);
           }
         }
         return unit;
     }
+  }
+
+  // Tells the failure listener, if any, that the image behind uri could not be imported;
+  // without a listener the user sees the generic error toast.
+  private void reportImportFailure(Uri uri) {
+    Function2 listener = this.failureListener;
+    if (listener != null) {
+      listener.invoke(Integer.valueOf(this.kind), uri);
+      return;
+    }
+    MyApplication app = ComposeUtils.rasApp;
+    Intrinsics.checkNotNull(app);
+    Toast.makeText(app, R.string.an_error_happened, Toast.LENGTH_LONG).show();
   }
 
   // Rethrows a checked exception without declaring it.
